A caller that wants to show a form layout section by section gets little help from the section item repository. The items of a layout arrive as one flat list, the only count covers the whole layout, and nothing says where an item stands among its neighbours. Callers have to group, sort and count for themselves.

The repository should offer a layout's sections in display order with their ordered items, a count per section, and an item's position including the previous and next item. Each should optionally consider only chosen item types. Existing reads must behave as before.

I start from what the repository hands out for a layout today. getByLayoutUidWithSectionInfo returns a ListQuery of FormLayoutSectionItemWithSectionInfoModel, so a caller receives one flat sequence of items, each carrying the values of its section. The method arranges nothing in Kotlin, which means the order is whatever the SQL statement gives. getSectionItemCountByLayoutUid returns a single Long for the whole layout.

A screen that renders a form needs more than that. It needs the sections in order, the items of each section in order, often a count per section, and for a selected item the neighbours to move to. Every caller can derive this from the flat list, but each one then has to decide separately what a missing displayIndex means and how ties are broken. Those rules belong next to the mapper that produces the indexes.

The data is already available. The section info mapper delivers the item's sortIndex and displayIndex as Long and insists on both section indexes, throwing when either is null. So once the rows are read, I can sort sections without a null case. Only the item's own displayIndex can be null, and that is the one rule I have to choose.

The alternative is new SQL: a grouped count query and window functions for the position. That would mean changing the .sq file and the generated queries, and the type filter would have to be repeated in each statement. One layout probably holds a modest number of items, so reading its rows once and arranging them in memory is simpler. It also guarantees that the three answers agree, because all of them come from getItemsGroupedBySection.

I also consider adding the methods to the FormLayoutSectionItemRepository interface. That would force every other implementation, including any test fakes, to follow. ProjectObjectRepository holds this object in an internal property typed as FormLayoutSectionItemRepositoryImpl, so code in the module can reach public methods of the class directly. I therefore leave the interface alone and say so in the class comment; the methods can move up later if outside callers need them.

getItemsGroupedBySection runs getByLayoutUidWithSectionInfo, calls list() on it, applies the type filter and passes the rest to groupItemsBySection. That helper groups by sectionUid and takes the section indexes from the first row of each group. This is safe because groupBy never produces an empty list, and because every row of a section probably repeats the same joined section values. Sections are sorted by sectionDisplayIndex and then by sectionSortIndex.

Within a section, items are sorted by displayIndex and then by sortIndex, and items without a displayIndex go last. Putting them first would push unplaced items above the ones somebody has deliberately positioned, and dropping them would make the counts disagree with the rows that were read. sortedWith is stable, so rows that tie on every index keep the order in which the query returned them.

A concrete layout shows the difference. Suppose the query returns item c in section s2 with section display index 1, then item a in s1 with section display index 0, a null displayIndex and sortIndex 5, then item b in s1 with displayIndex 1 and sortIndex 6. Today a caller of getByLayoutUidWithSectionInfo gets c, a, b and has to work out the rest. The new read returns s1 with b and a, followed by s2 with c. The per-section counts are 2 for s1 and 1 for s2, whereas a layout-wide count can only report a total.

For the position of a in that layout, findPosition flattens the groups to b, a, c and finds a at index 1. The result has sectionIndex 0 of 2 sections, indexInSection 1 of 2 items and indexInLayout 1 of 3 items, with b as previousUid and c as nextUid. The next item lies in another section, which is what a "next" button needs. At the edges getOrNull yields null, so b has no previousUid and c has no nextUid.

The filter parameter is a nullable collection. Null keeps everything, and an empty collection keeps nothing, so a caller whose computed set of types happens to be empty does not suddenly receive the whole layout. If the filter excludes the type of a but keeps those of b and c, the neighbours of b become null and c, and asking for the position of a returns null. The filter looks at the mapped type, so a row whose stored type is not recognised probably counts as UNDEFINED here.

getSectionItemPosition needs the layout before it can read the groups, so it first loads the item by uid with executeAsOneOrNull and returns null if there is no such row. These are two separate reads. I do not wrap them in a transaction, because if the item disappears or moves to another layout in between, findPosition does not find it and also returns null. The caller handles one outcome for "not there", whichever read notices it.

The counts go through formLayoutSectionItemCountMapper, which already builds a count model from a section uid, a display index and a count, so I need no second result type for them. The groups and the position do need their own types, and I make them small data classes beside the repository. All three reads run at once and return plain values instead of a query object. The comments state this, because the reads that return ListQuery or OneQuery leave execution to the caller.

What the existing reads return does not change, since I only extend the comments on them. The new reads inherit the strictness of the section info mapper: a row with a null section index makes them throw too. I keep that, because a section without an index cannot be placed honestly.

groupItemsBySection and findPosition are internal and work on plain lists, so tests can exercise them without a database. They should pin down the section order when the input arrives unsorted, the null displayIndex going last, the sortIndex tie-break, an empty input giving no groups, and the first, last and section-crossing positions. A test against a real driver should cover an unknown uid, an empty type filter, and a filter that removes the requested item itself.

@@ -5,7 +5,9 @@
  * finished list. Two mappers share the same conversion rules: Long indexes, DbEnum columns with an
  * UNDEFINED fallback for the item type, and empty lists for null presets. Writes go straight to
  * the same query object, which also serves as the transacter. Pagination pairs a count query with
- * a page query for the same layout.
+ * a page query for the same layout. Three further reads describe a layout section by section: its
+ * ordered sections with their items, the item count of each section, and the position of one item
+ * among the others. They run the section info query at once and arrange the rows in memory.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.impl.repositories
 
@@ -39,8 +41,37 @@
 import com.ixlebex.pgfoundation.utility.PagingQueryDataSource
 
 /**
+ * One section of a layout with its items in display order. A group always holds at least one item,
+ * because the section's own values are taken from the rows of its items.
+ */
+data class FormLayoutSectionItemGroup(
+    val sectionUid: FormLayoutSectionUid,
+    val sectionDisplayIndex: Long,
+    val sectionSortIndex: Long,
+    val items: List<FormLayoutSectionItemWithSectionInfoModel>
+)
+
+/**
+ * Where one item stands among the items of its layout. All indexes are zero-based positions in the
+ * ordered result, not the stored display or sort indexes. The previous and next item may belong to
+ * a neighbouring section; they are null at the start and at the end of the layout.
+ */
+data class FormLayoutSectionItemPosition(
+    val sectionUid: FormLayoutSectionUid,
+    val sectionIndex: Int,
+    val sectionCount: Int,
+    val indexInSection: Int,
+    val sectionItemCount: Int,
+    val indexInLayout: Int,
+    val layoutItemCount: Int,
+    val previousUid: FormLayoutSectionItemUid?,
+    val nextUid: FormLayoutSectionItemUid?
+)
+
+/**
  * Implements the project-scoped, syncable, upsertable and deletable contracts over a single
- * FormLayoutSectionItemQueries instance; projectUid is handed only to the base class.
+ * FormLayoutSectionItemQueries instance; projectUid is handed only to the base class. The
+ * per-section reads are offered by this class only and are not part of the repository interface.
  */
 class FormLayoutSectionItemRepositoryImpl(
     private val pushOperationConsumerProvider: () -> Any,
@@ -77,12 +108,34 @@
 
     /**
      * Uses the stricter mapper, which throws if any row lacks its section display or sort index.
+     * Rows come as one flat list in the order of the SQL statement; getItemsGroupedBySection
+     * arranges the same rows by section.
      */
     override fun getByLayoutUidWithSectionInfo(formLayoutUid: FormLayoutUid): ListQuery<FormLayoutSectionItemWithSectionInfoModel> {
         return ListQuery(
             formLayoutSectionItemQueries
                 .getByLayoutUidWithSectionInfo(formLayoutUid, ::formLayoutSectionItemWithSectionInfoMapper)
         )
+    }
+
+    /**
+     * Runs the section info query at once and returns the layout's sections in display order, each
+     * with its items in display order. Only items whose type is in types are kept: null keeps
+     * every item, an empty collection keeps none. Sections left without items are absent.
+     */
+    fun getItemsGroupedBySection(
+        layoutUid: FormLayoutUid,
+        types: Collection<FormLayoutSectionItemType>? = null
+    ): List<FormLayoutSectionItemGroup> {
+        val items = getByLayoutUidWithSectionInfo(layoutUid).list()
+        // The filter sees the mapped type, so rows that fell back to UNDEFINED match UNDEFINED.
+        val matchingItems = if (types == null) {
+            items
+        } else {
+            items.filter { it.type in types }
+        }
+
+        return groupItemsBySection(matchingItems)
     }
 
     /**
@@ -127,12 +180,31 @@
 
     /**
      * Returns one Long, the same count query the paging source uses below, so page totals and this
-     * count come from the same SQL.
+     * count come from the same SQL. It covers the whole layout; getSectionItemCountsBySection
+     * gives one count for each section.
      */
     override fun getSectionItemCountByLayoutUid(layoutUid: FormLayoutUid): OneQuery<Long> {
         return OneQuery(
             formLayoutSectionItemQueries.getSectionItemCountByLayoutUid(layoutUid)
         )
+    }
+
+    /**
+     * Returns one count model per section, in the same section order and with the same meaning of
+     * types as getItemsGroupedBySection. A section without matching items has no entry, so callers
+     * should read a missing section as zero.
+     */
+    fun getSectionItemCountsBySection(
+        layoutUid: FormLayoutUid,
+        types: Collection<FormLayoutSectionItemType>? = null
+    ): List<FormLayoutSectionItemCountModel> {
+        return getItemsGroupedBySection(layoutUid, types).map { group ->
+            formLayoutSectionItemCountMapper(
+                group.sectionUid,
+                group.sectionDisplayIndex,
+                group.items.size.toLong()
+            )
+        }
     }
 
     /**
@@ -165,6 +237,25 @@
             OneQuery(
                 formLayoutSectionItemQueries.getByUidWithSectionInfo(uid, ::formLayoutSectionItemWithSectionInfoMapper)
             )
+
+    /**
+     * Finds the position of an item among the items of its layout, using the order and the meaning
+     * of types of getItemsGroupedBySection. Returns null if there is no such item or if types
+     * leaves the item itself out.
+     */
+    fun getSectionItemPosition(
+        uid: FormLayoutSectionItemUid,
+        types: Collection<FormLayoutSectionItemType>? = null
+    ): FormLayoutSectionItemPosition? {
+        val item = formLayoutSectionItemQueries
+            .getByUid(uid, ::formLayoutSectionItemMapper)
+            .executeAsOneOrNull()
+            ?: return null
+
+        // An item deleted or moved to another layout between the two reads is not found in the
+        // groups, which gives null just like an item that never existed.
+        return findPosition(getItemsGroupedBySection(item.layoutUid, types), uid)
+    }
 
     /**
      * Runs the title query at once via list(), then groups rows by section. groupBy keeps
@@ -255,7 +346,7 @@
 
     /**
      * Builds a count model from a section uid, its display index and the item count, in that
-     * positional order.
+     * positional order. getSectionItemCountsBySection calls it once for each group.
      */
     private fun formLayoutSectionItemCountMapper(
         sectionUid: FormLayoutSectionUid,
@@ -270,6 +361,7 @@
     /**
      * Same column layout as the plain mapper plus two trailing section columns. Unlike the plain
      * mapper it keeps sortIndex and displayIndex as Long, and it requires both section indexes.
+     * The per-section reads sort on these four indexes and rely on the section ones being present.
      */
     internal fun formLayoutSectionItemWithSectionInfoMapper(
         uid: FormLayoutSectionItemUid,
@@ -338,4 +430,79 @@
             sectionSortIndex = sectionSortIndex
         )
     }
+
+    /**
+     * Arranges items by section without relying on the order in which they arrive. The section
+     * indexes are read from the first item of each section, since every row of a section repeats
+     * them.
+     */
+    internal fun groupItemsBySection(
+        items: List<FormLayoutSectionItemWithSectionInfoModel>
+    ): List<FormLayoutSectionItemGroup> {
+        return items
+            .groupBy { it.sectionUid }
+            .map { (sectionUid, sectionItems) ->
+                val firstItem = sectionItems.first()
+                FormLayoutSectionItemGroup(
+                    sectionUid = sectionUid,
+                    sectionDisplayIndex = firstItem.sectionDisplayIndex,
+                    sectionSortIndex = firstItem.sectionSortIndex,
+                    items = sectionItems.sortedWith(itemDisplayOrder)
+                )
+            }
+            .sortedWith(sectionDisplayOrder)
+    }
+
+    /**
+     * Looks up uid in groups that are already in display order. Neighbours are taken from the
+     * flattened list, so they cross section borders. Returns null if no group holds the item.
+     */
+    internal fun findPosition(
+        groups: List<FormLayoutSectionItemGroup>,
+        uid: FormLayoutSectionItemUid
+    ): FormLayoutSectionItemPosition? {
+        val layoutItems = groups.flatMap { it.items }
+        val indexInLayout = layoutItems.indexOfFirst { it.uid == uid }
+        if (indexInLayout == -1) {
+            return null
+        }
+
+        val sectionUid = layoutItems[indexInLayout].sectionUid
+        val sectionIndex = groups.indexOfFirst { it.sectionUid == sectionUid }
+        val itemCountBeforeSection = groups.take(sectionIndex).sumOf { it.items.size }
+
+        return FormLayoutSectionItemPosition(
+            sectionUid = sectionUid,
+            sectionIndex = sectionIndex,
+            sectionCount = groups.size,
+            indexInSection = indexInLayout - itemCountBeforeSection,
+            sectionItemCount = groups[sectionIndex].items.size,
+            indexInLayout = indexInLayout,
+            layoutItemCount = layoutItems.size,
+            previousUid = layoutItems.getOrNull(indexInLayout - 1)?.uid,
+            nextUid = layoutItems.getOrNull(indexInLayout + 1)?.uid
+        )
+    }
+
+    private companion object {
+        /**
+         * Sections follow their display index; the sort index decides between equal ones.
+         */
+        val sectionDisplayOrder: Comparator<FormLayoutSectionItemGroup> =
+            compareBy<FormLayoutSectionItemGroup>(
+                { it.sectionDisplayIndex },
+                { it.sectionSortIndex }
+            )
+
+        /**
+         * Items follow their display index, with the sort index deciding between equal ones. The
+         * first selector puts items without a display index last, because false sorts before true.
+         */
+        val itemDisplayOrder: Comparator<FormLayoutSectionItemWithSectionInfoModel> =
+            compareBy<FormLayoutSectionItemWithSectionInfoModel>(
+                { it.displayIndex == null },
+                { it.displayIndex },
+                { it.sortIndex }
+            )
+    }
 }
